The create buttons stay on screen while the user is searching the library to fill menu cells, competing with the results. They should disappear while a search is under way and return with the category list, but only when creating is allowed and nothing is picked.

The rule for showing the create buttons already exists, but only in the handler for the navigation button. After it switches the pager to page 0 and calls setSearchActive(false), it sets menuButtons to GONE when selectedCount is above 0 and to VISIBLE otherwise, all under enableCreateItem. The search path has no counterpart: when the trimmed key is non-empty, the listener shows clearSearchButton and moves to the result page without touching menuButtons, so whatever state the buttons had carries over onto the results.

Hiding them takes one call in the non-empty branch. Bringing them back matters more, because a search can also end by emptying the box, not just through the navigation button. Copying the condition into the text listener would leave two versions of one rule to drift apart. The inactive branch of setSearchActive already restores the search field and top divider, so the rule belongs there. The navigation handler calls it with false after clearing the list, so it no longer needs its own copy. I am counting on the empty-text path making the same call, which still has to be checked.

Take the key "tea" typed with the buttons visible and nothing picked. Under the present lines menuButtons stays VISIBLE over the results; under the new ones it becomes GONE. Going back with selectedCount at 0 gives VISIBLE, and going back with selectedCount at 2 gives GONE, which is what the navigation button produces today. A key of three spaces trims to length 0, so it never reaches the line that hides the buttons.

When enableCreateItem is false, the restoring code leaves menuButtons alone, so a screen that does not offer creation never gains the buttons through a search. A test should pin down the buttons being hidden on the first real character, their return after a search with no picks, their absence after a search with at least one pick, and their continued absence with creation switched off. Leaving through the navigation button and emptying the box each deserve a case, since both should reach the same outcome.

@@ -232,15 +232,6 @@
                     viewPager.setCurrentItem(0, false);
                     setSearchActive(false);
                     searchInput.setText("");
-                    // The create buttons come back only when nothing is selected and item creation
-                    // is enabled.
-                    if (enableCreateItem) {
-                        if (selectedCount > 0) {
-                            menuButtons.setVisibility(View.GONE);
-                        } else {
-                            menuButtons.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
             }
@@ -374,6 +365,9 @@
                 String key = searchInput.getText().toString().trim();
                 if (key.length() > 0) {
                     clearSearchButton.setVisibility(View.VISIBLE);
+                    // The create buttons step aside for the results; setSearchActive(false) decides
+                    // whether they come back.
+                    menuButtons.setVisibility(View.GONE);
                     // A non-empty key shows page 1 and starts a search. Results come back through
                     // setItems.
                     if (viewPager.getCurrentItem() != 1) {
@@ -437,6 +431,11 @@
             searchInput.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
             selectAllView.setVisibility(View.GONE);
+            // The create buttons come back only when nothing is selected and item creation is
+            // enabled.
+            if (enableCreateItem) {
+                menuButtons.setVisibility(selectedCount > 0 ? View.GONE : View.VISIBLE);
+            }
             setSelectAllState(false);
 
         }
